The color picker passes the save action only the caller's enabled value, so a color can be saved while the name field is empty and still showing "Insert name". Saving should be unavailable while the name is missing or only whitespace, and become available once a real name is typed.

The save side of the top bar is built from enabledLocal, onSaveClickLocal and flagsLocal, and the name plays no part in it. Further down, the same composable decides that a null or all-whitespace name deserves the "Insert name" hint. So the screen can ask for a name and offer to save without one. With enabled true and a name of three spaces, the top bar content receives true today; it should receive false. With enabled true and "Sky", it receives true both before and after.

I could leave this to whoever computes enabled, but the definition of a missing name already lives here, next to the hint. Evaluating it once, ahead of the top bar, and using that result for both the hint and the save action keeps the two from drifting apart. The caller's enabled still counts: false with "Sky" stays false. The name itself is not trimmed or altered, and onSaveClick is passed on as it is.

The change bits need care. flagsLocal has a slot for enabled under mask 0x380, and it describes only that parameter. If the name goes from empty to "Sky" while enabled stays true, the slot reads 128, meaning unchanged, although the value I now pass flips from false to true. TopBarContent probably forwards those bits to the button, which could then skip and keep its old state. Clearing the slot turns 128 into 0, which leaves the comparison to the button. The other slots, including the one for the save callback, are untouched, and the navigation content keeps the full flags.

A test should pin null, "", whitespace and "Sky" with enabled true, plus "Sky" with enabled false. It should also type into an empty field and clear it again within one composition, because that transition is where stale change bits would show. Any caller that accepts unnamed colors on purpose will notice the new rule, so that still has to be checked, and the method comment should state the condition.

@@ -87,8 +87,9 @@
 
     /**
      * Draws the editor for one named color. name may be null, and color may be null, in which case
-     * the theme surface color is used. The five callbacks are checked for null first, so a null
-     * callback throws before any composer group is opened.
+     * the theme surface color is used. The save action is available only when enabled is true and
+     * name holds at least one non-whitespace character. The five callbacks are checked for null
+     * first, so a null callback throws before any composer group is opened.
      */
     public static final void ColorPickerContent(
         String name, androidx.compose.ui.graphics.Color color, boolean enabled,
@@ -256,11 +257,19 @@
                         // The top bar modifier gets status bar padding through PaddingModifier,
                         // which is evaluated during composition.
                         androidx.compose.ui.Modifier scaffoldModifier = androidx.compose.ui.ComposedModifierKt.composed(modifier, androidx.compose.ui.platform.InspectableValueKt.getNoInspectorInfo(), PaddingModifier.instance);
+                        // A color can be saved only under a real name. The hint below uses the
+                        // same test, so it shows exactly when the name is what blocks saving.
+                        boolean nameMissing = nameLocal == null || kotlin.text.StringsKt.isBlank(nameLocal);
+                        boolean saveEnabled = enabledLocal && !nameMissing;
+                        // The 0x380 slot tracks the enabled parameter alone, while saveEnabled
+                        // also follows the name. Clearing the slot leaves the comparison to the
+                        // save action instead of reporting a stale "same".
+                        int saveFlags = flagsLocal & ~0x380;
                         // The navigation callback and the dirty bits go into the lambda passed as
-                        // TopAppBar's third argument. enabled and the save callback go into the
-                        // lambda passed as the fourth.
+                        // TopAppBar's third argument. saveEnabled and the save callback go into
+                        // the lambda passed as the fourth.
                         androidx.compose.runtime.internal.ComposableLambda topBar = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(lambdaComposer, -819893075, true, new ActionButtonContent(onNavigationClickLocal, flagsLocal));
-                        androidx.compose.runtime.internal.ComposableLambda bottomBar = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(lambdaComposer, -819892806, true, new TopBarContent(enabledLocal, onSaveClickLocal, flagsLocal));
+                        androidx.compose.runtime.internal.ComposableLambda bottomBar = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(lambdaComposer, -819892806, true, new TopBarContent(saveEnabled, onSaveClickLocal, saveFlags));
                         // The title comes from ProjectScreens.editProjectLambda. The bar
                         // background is transparent, so the column's gradient shows behind it.
                         app.compose.ComposeCalls.TopAppBar(
@@ -309,7 +318,7 @@
                         // comes before the text field, it is drawn beneath it. Its color is
                         // colorCopy of the theme's onPrimary with 0.5F, while the field text uses
                         // onPrimary directly.
-                        if ((nameLocal == null || kotlin.text.StringsKt.isBlank(nameLocal) ? 1 : 0) != 0) {
+                        if (nameMissing) {
                             lambdaComposer.startReplaceableGroup(-525258589);
                             app.compose.ComposeCalls.Text(
                                 "Insert name", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
